When ServiceTypePropertyView is used as a property tab on an existing server, it shows only the first service type of the deployed component, and saving the tab writes nothing back. Any other service types cannot be viewed or edited, and changes to the first are silently lost.

The tab should show the properties of every service type, in order and visibly separated, validate them all, and write them all on save. Further service types with no prototype or no primary property group are left out. A server with one service type should look as it does now, and wizard use should not change.

The view has two modes, and the class comment sets them apart: type 0 is the wizard page that creates a ServiceType, type 1 edits what a server already has. The wizard side has a complete path, since onNext writes the values and stores the object as wizard data. The type 1 side is thinner, and it falls short in two ways that meet in the same place.

The first shortfall is in loading. For type 1 the code asks the deployed component for its service types and takes get(0), then reads that object's prototype. Nothing looks at the rest of the list. If a component holds service types A and B, the tab edits A, and B leaves no sign that it exists. No message tells the user that something was left out.

The second shortfall is in saving. doDataExchange only acts when bSaveToModel is false, and its own comment says that saving happens in onNext. That suits a wizard, which has a Next step. A property tab has no such step, so a call of doDataExchange(true) on a type 1 view returns false and leaves whatever the user typed sitting in the fields. Showing more service types without mending this would only give the user more fields whose values go nowhere, so I treat both as one piece of work.

The other shape I consider is a selector that switches a single nested view between service types. It needs a readable label for each entry and a rule for unsaved values when the selection changes. Stacking one PropertiesPropertyView per service type avoids both: each view keeps its own fields, nothing is swapped out, and the save is a plain walk over the views. The nested class already takes a service type, a group, the mode and a prototype, so I can construct more of them exactly as the first one is constructed.

I keep m_view as the view of the first service type instead of replacing it with a list of all views. It is a protected field, and so are m_serviceType and m_serviceTypePrototype, so a subclass may rely on them. The further views go into a separate list, m_additionalViews, which stays empty for type 0. With an empty list every new loop does nothing, and that is what keeps the wizard page as it is.

The further views are built during loading, inside the type 1 try block. Reading a prototype and its primary property group can raise MdException or RemoteException, and that block already handles both. If the read of a later service type fails, an MdException gives the user the usual metadata message, a RemoteException is only logged, and the tab still shows the views gathered up to that point. The list is cleared before anything is read, so a second load does not pile up duplicates and a failed load does not keep views from an earlier one.

A further service type may have no prototype, or a prototype without a primary property group. There is nothing to edit in either case, so I leave it out. This matters for compatibility as well: a server whose second service type is incomplete opens its tab today because the second one is never touched, and it has to go on opening. I apply the check only to the further ones. For the first, the reads stay as they are, and get(0) still throws IndexOutOfBoundsException for a component with no service types. What an empty component should display is a separate question.

Take a component with A and B, both complete. Under the present lines m_serviceType becomes A, and the only view added is m_view. If m_view sits in grid row n, the row counter stands at n+1 when the filler panel is created. Under the new lines m_view is still A's view in row n, a separator takes n+1, B's view takes n+2, and the counter reaches n+3 before the filler. With A alone the loop over further service types starts at index 1, finds nothing, and the counter is n+1 as before.

Now take the save on that same component, with a changed field under B. At present doDataExchange(true) skips its whole body and B keeps its old value. Afterwards the same call reaches _writeViews, which calls setViewProperties on m_view and then on B's view, and still returns false. I leave the return value alone because I do not know what meaning callers give it. What remains to be checked is whether the dialog that hosts the tab does call doDataExchange(true) when the user confirms; the parameter name makes that probable.

The save branch carries two conditions besides the direction. It requires type 1, so a wizard page that receives doDataExchange(true) still leaves the writing to onNext and nothing is written early. It also requires m_view to exist, because m_view is only there after a load, and a save on a tab that was never loaded has nothing to write. If a write fails part of the way through, the views before it have already written their values and those after it have not; an MdException is shown through the same message call used elsewhere in the class, with the same action word, and a RemoteException is only logged.

Putting the loop in _writeViews, which declares MdException and RemoteException, keeps doDataExchange short and lets it catch the two exceptions in the usual way. Validation follows the same order. The check on m_view comes first, unchanged, and then each further view is asked, stopping at the first refusal. Stopping early means the user is probably taken through problems one at a time instead of meeting several messages at once. Without this loop a bad value under B would pass validation and then be written.

For the layout I reuse the existing constraints object for the added rows and change only the row and the insets. GridBagLayout copies the constraints when they are set, so the earlier row is not disturbed. The separator tells the user where one service type ends and the next begins; it needs no label text, so no resource entry has to be added. It appears only above a further view, which means a lone service type gets no stray line. The tab does not gain a scroll area, so a component with very many service types could outgrow the dialog; I expect the number to be small and leave that out.

The program already builds a type 1 view on a server with a deployed component and loads it with doDataExchange(false). That call keeps its signature and its result. For a component with a single service type it also produces the same children as before, so existing expectations about it should hold.

A test should pin a component with two service types: after loading, there are two nested views in list order with one separator between them, and loading again gives the same count. It should then change a value in the second view, call doDataExchange(true), and find the value in the second service type and not in the first. Further cases are a second service type without a prototype, which is left out while the first still shows, an invalid value in the second view, which makes validateData return false, and a type 0 view, for which doDataExchange(true) writes nothing.

@@ -3,10 +3,11 @@
  * nested PropertiesPropertyView. Loading with doDataExchange(false) first finds the service-type
  * prototype. Type 0 takes it from the "ServiceTypes" association of the wizard's
  * "DeployedComponentPrototype". Type 1 takes it from the first service type of the server's
- * deployed component. The panel is then rebuilt, and for type 0 the rebuild creates a new
- * ServiceType. onNext writes the edited values into that service type and stores it as
- * "ServiceType" wizard data, and onBack removes it; m_view exists only after a load, so
- * validateData and onNext need one to have run.
+ * deployed component, and gives each further service type a view of its own below the first. The
+ * panel is then rebuilt, and for type 0 the rebuild creates a new ServiceType. For type 0, onNext
+ * writes the edited values into that service type and stores it as "ServiceType" wizard data, and
+ * onBack removes it; for type 1, doDataExchange(true) writes the values of every view. m_view
+ * exists only after a load, so validateData and onNext need one to have run.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public class ServiceTypePropertyView
  extends WAPropertyTab
@@ -44,10 +46,17 @@
   protected ServiceType m_serviceType;
 
   /**
-   * Mode switch: 0 shows a title and edits a newly created ServiceType, 1 edits the server's
-   * existing one.
+   * Mode switch: 0 shows a title and edits a newly created ServiceType, 1 edits all the existing
+   * ones of the server.
    */
   protected int m_type;
+
+
+  /**
+   * The PropertiesPropertyView objects for the service types after the first, in the server's
+   * order. Rebuilt by each load for type 1, always empty for type 0.
+   */
+  protected List m_additionalViews = new Vector();
 
 
   /**
@@ -74,8 +83,24 @@
 
   public boolean doDataExchange(boolean bSaveToModel)
   {
-    // Only the load direction does work; saving happens in onNext, and both directions return
+    // A wizard page (type 0) is saved by onNext. A property tab (type 1) has no such step, so the
+    // save direction writes its views here once a load has built them. Both directions return
     // false.
+    if(bSaveToModel && m_type == 1 && m_view != null)
+    {
+      try
+      {
+        _writeViews();
+      }
+      catch(MdException exc)
+      {
+        MessageUtil.displayMetadataExceptionMessage((MdException)exc, "Reading");
+      }
+      catch(RemoteException re)
+      {
+        Workspace.getDefaultLogger().error("", re);
+      }
+    }
     if(!bSaveToModel)
     {
       if(m_type == 0)
@@ -131,10 +156,29 @@
       {
         try
         {
+          // Cleared before any read, so neither a repeated nor a failed load keeps old views.
+          m_additionalViews.clear();
+          List serviceTypesList = m_server.getDeployedComponent().getServiceTypes();
           // get(0) throws IndexOutOfBoundsException if the deployed component has no service
           // types, and neither catch clause handles it.
-          m_serviceType = (ServiceType)m_server.getDeployedComponent().getServiceTypes().get(0);
+          m_serviceType = (ServiceType)serviceTypesList.get(0);
           m_serviceTypePrototype = (Prototype)m_serviceType.getUsingPrototype();
+          for(int i=1; i<serviceTypesList.size(); i++)
+          {
+            ServiceType serviceType = (ServiceType)serviceTypesList.get(i);
+            Prototype prototype = (Prototype)serviceType.getUsingPrototype();
+            PropertyGroup group = null;
+            if(prototype != null)
+            {
+              group = (PropertyGroup)prototype.getPrimaryPropertyGroup();
+            }
+            // Without a prototype or a primary group there is nothing to edit, so no view is built.
+            if(group != null)
+            {
+              m_additionalViews.add(
+                  new PropertiesPropertyView(serviceType, group, m_type, prototype));
+            }
+          }
         }
         catch(MdException exc)
         {
@@ -156,12 +200,35 @@
   }
 
 
+  /**
+   * Has every nested view write its values, in the order the views are shown. A failure leaves the
+   * views after it unwritten.
+   */
+  protected void _writeViews() throws MdException, RemoteException
+  {
+    m_view.setViewProperties();
+    for(int i=0; i<m_additionalViews.size(); i++)
+    {
+      PropertiesPropertyView view = (PropertiesPropertyView)m_additionalViews.get(i);
+      view.setViewProperties();
+    }
+  }
+
+
   public boolean validateData()
   {
-    // Validity depends entirely on the nested view's checks.
+    // Validity depends entirely on the nested views' checks; the first refusal ends the walk.
     if(!m_view.validateData())
     {
       return false;
+    }
+    for(int i=0; i<m_additionalViews.size(); i++)
+    {
+      PropertiesPropertyView view = (PropertiesPropertyView)m_additionalViews.get(i);
+      if(!view.validateData())
+      {
+        return false;
+      }
     }
 	  	
     return true;
@@ -284,6 +351,26 @@
       add(m_view);
       gridy++;
 
+      // Each further service type gets a separator row and a view row. The layout copies the
+      // constraints, so the same object serves all of them.
+      for(int i=0; i<m_additionalViews.size(); i++)
+      {
+        JSeparator separator = new JSeparator();
+        gbc.gridy = gridy;
+        gbc.insets = new Insets(12,12,0,12);
+        gridBagLayout.setConstraints(separator, gbc);
+        add(separator);
+        gridy++;
+
+        PropertiesPropertyView view = (PropertiesPropertyView)m_additionalViews.get(i);
+        view.doDataExchange(false);
+        gbc.gridy = gridy;
+        gbc.insets = new Insets(12,0,0,12);
+        gridBagLayout.setConstraints(view, gbc);
+        add(view);
+        gridy++;
+      }
+
       JPanel eaterPanel = new JPanel();
       gbc = new GridBagConstraints();
       gbc.gridx = 0;
